The unit list built from the community settings matches each configured code against the localized titles literally. A code with stray spaces, such as " KGM", or written in lower case, such as "c62", silently disappears from the picker. A code listed twice shows up twice in the unit selection of the invoice screens. Settings are typed by people, so these slips are plausible. The list should ignore whitespace around codes and accept an upper-case match when the exact spelling has no title. It should also show each unit only once, keeping the order of first appearance.

Today `fromRepository` reads the community's `getProductsUnitCodes()` string and parses it with Gson into a list of strings. For each entry it looks the value up in the map from `DocumentConstants.getProductUnitStrings(context)`. When the title is non-empty it creates a `UnitItem` with that exact value as code and the title as value. Nothing normalises the value before the lookup and nothing remembers which codes were already added. So the outcome depends entirely on the raw text someone stored in the community settings.

That raises two practical problems. First, a code that differs from the map key only by surrounding whitespace or letter case misses the lookup and is dropped without any trace. If it was the only code, the user silently gets the default C62 unit instead of what the community configured. Second, a repeated code produces two identical entries. The invoice creation and edit screens both build their unit pickers from this model, and an inline unit field iterates over `items` directly. So a duplicate very probably ends up as a duplicate choice in the UI.

Take the stored value ["C62"," KGM","c62","C62"], and assume C62 and KGM both have titles under those upper-case keys. Under the present lines, "C62" yields an item. " KGM" looks up a key with a leading space, finds nothing and is dropped. "c62" is dropped for the same reason, assuming the key is spelled "C62" as the fallback code suggests. The final "C62" yields a second, identical C62 item. The result is C62, C62. Under the new lines, the result is C62, KGM. " KGM" trims to a known key. "c62" resolves to C62, which is already taken. The last "C62" is a repeat.

For the matching I want one small private helper that turns a raw entry into the map key it refers to, or null. It returns null for a null or blank entry. It tries the trimmed code first and only then its upper-case form, using `Locale.ROOT` so device locales cannot bend the letters. A key is accepted only if its title is non-empty, which keeps the existing rule that codes with an empty title are dropped. Trying the exact spelling first matters. If the resource map ever contains a key that is not upper case, it still matches as before, and the upper-case fallback only rescues entries that would otherwise be lost. I prefer this to upper-casing everything up front, which could break such a key.

The item is then built with the resolved key as its code, not the raw entry. That is the right choice because the code is what gets stored on invoice lines. It should be the canonical spelling the rest of the app knows, not " kgm" with a space. The title is read from the map with the same resolved key, so code and title always agree.

For duplicates I keep a `HashSet` of codes already added and skip an entry when `add` returns false. The items themselves still go into the existing `ArrayList`, so the order of first appearance is preserved. I considered a `LinkedHashSet` of codes followed by a second pass that builds the items. That splits one simple loop into two for no gain. The set only answers "seen before?", and the list keeps the order. Deduplication runs on the resolved code, so "c62" and "C62" count as the same unit, which is what a user would expect.

Null entries deserve a word. Gson happily produces a null element for a JSON null inside the array. Today that null is passed to `map.get`. For a plain `HashMap` this just returns null and the entry is dropped. For some other map types it would probably throw, and the catch would then throw away every item collected so far in favour of the default unit. With the helper, a null is skipped explicitly, and the other codes in the setting survive.

What stays as it is: malformed JSON still throws from `fromJson` before any item is added, and the catch still leads to the default unit. A JSON `null` for the whole setting still fails in the for-each, is caught, and falls back the same way. When nothing resolves, the single C62 default with `R.string.product_unit_c62` is still added, so every caller still gets a non-empty list. The public surface, `fromRepository`, `getItems` and `setItems`, and the Gson field name "items" are untouched. So the `.items` and `getItems()` call sites keep compiling and keep receiving a list. Only its contents can differ: fewer duplicates and more rescued codes.

Several comments need attention. The class header has to describe the trimming, the upper-case fallback and the single listing per code. The in-loop comment's example should show a case the new rule covers, such as [" c62","C62","ABC"] yielding one item when only C62 is known. The comment above the fallback says it applies "when the community defines none". That is already loose today, since a community with only unknown codes also gets the default. Now that more entries can be skipped, it should say the fallback applies when none of the codes resolve to a titled unit. Two imports are needed, `java.util.HashSet` and `java.util.Set`, plus `java.util.Locale` for the upper-casing.

Tests should pin down several cases. A padded code resolves to its key and is stored without the padding. A lower-case code resolves to the upper-case key only when the exact spelling has no title. A key that matches exactly wins over the upper-case form. Repeated codes, including ones that differ only in case, produce a single item at the position of the first occurrence. A list containing only blanks, nulls or unknown codes still yields exactly the C62 default. Malformed JSON still yields the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable product units from the community settings held by the user
- * repository. It keeps only codes that have a localized title in the app resources and otherwise
- * falls back to a single default unit. Whenever fromRepository returns, the UnitModel it gives
- * back has a non-empty item list.
+ * repository. Codes are trimmed before they are matched, an upper-case spelling is accepted when the
+ * exact one has no localized title, and each code is listed only once, in order of first
+ * appearance. Only codes that resolve to a localized title in the app resources are kept;
+ * otherwise it falls back to a single default unit. Whenever fromRepository returns, the UnitModel
+ * it gives back has a non-empty item list.
  */
 package com.dradenix.billtobox.models.unit;
 
@@ -20,8 +22,11 @@
 import com.dradenix.billtobox.v2.data.model.CommunitySettingsDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.UserRepository;
 
@@ -52,23 +57,26 @@
                     List<String> unitsValues = new Gson().fromJson(units, new TypeToken<ArrayList<String>>() {
                     }.getType());
                     Map<String, String> map = DocumentConstants.getProductUnitStrings(context);
+                    Set<String> seenCodes = new HashSet<>();
                     for (String value : unitsValues){
-                        String title = map.get(value);
-                        // Codes with no title, or an empty one, are dropped. For example,
-                        // ["C62","ABC"] with only C62 in the map yields one item.
-                        if(!TextUtils.isEmpty(title)){
-                            UnitItem item = new UnitItem();
-                            item.setCode(value);
-                            item.setValue(title);
-                            unitItems.add(item);
+                        // Codes with no title, or an empty one, and repeats of a code already
+                        // listed are dropped. For example, [" c62","C62","ABC"] with only C62 in
+                        // the map yields one item with the code C62.
+                        String code = resolveCode(map, value);
+                        if(code==null || !seenCodes.add(code)){
+                            continue;
                         }
+                        UnitItem item = new UnitItem();
+                        item.setCode(code);
+                        item.setValue(map.get(code));
+                        unitItems.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Fall back to a single default unit when the community defines none
+        // Fall back to a single default unit when none of the community's codes resolve to a titled unit
         if(unitItems.isEmpty()){
             UnitItem defaultItem = new UnitItem();
             defaultItem.setCode("C62");
@@ -77,6 +85,28 @@
         }
         unitModel.setItems(unitItems);
         return unitModel;
+    }
+
+    /**
+     * Returns the key of the title map that the raw code refers to, or null when the code is null,
+     * blank or has no non-empty title. The trimmed code is tried first, then its upper-case form.
+     */
+    private static String resolveCode(Map<String, String> map, String rawCode){
+        if(rawCode==null){
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!TextUtils.isEmpty(map.get(trimmed))){
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(map.get(upper))){
+            return upper;
+        }
+        return null;
     }
 
     public List<UnitItem> getItems() {
